The likes screen does too much work on the main thread. When the likes arrive, the new likes_count is written to the content provider right there, so the interface freezes for as long as that write takes, and the empty label is worked out twice. Returning to the screen also discards every row and jumps the list back to the top.

Showing the result and returning should both be cheap. The progress dialog must still stay up until the count has been stored, the stored value must not change, and the list should keep its scroll position on return.

Two moments matter for how this screen feels: the delivery of the likes in onResult, and each onStart. Both run on the main thread. onStart always does, and onResult must, because it changes views directly. So I look at what each of them does there and which parts really need that thread.

The expensive step in onResult is the contentResolver.update call. It is synchronous, so the main thread waits for the provider and whatever storage lies behind it. This happens just after setArray has given the adapter new rows, which means the list cannot lay those rows out until the write returns. If the storage is busy with another write, the wait grows, and nothing in this method limits it.

The rest of onResult repeats itself. manageEmptyViewLikesVisibility runs once directly and once more through updateTitle, and each run looks up R.id.emptyLikes twice when the label exists. That makes four searches of the view tree to set one visibility. The adapter's count is read three times for one number, and the ContentValues object is built even when the request failed and nothing will be stored.

onStart has a different cost. It assigns listView.adapter every time, and ListView treats that as a fresh start: it drops the existing row views, clears its recycler and goes back to position zero. After a visit to another screen, every visible row therefore has to be created again, and the user loses their place in a long list.

For the write I choose AsyncQueryHandler. The platform provides it for this purpose: startUpdate runs the update on a worker thread, and onUpdateComplete comes back on the thread that created the handler. I create it lazily, and the first access is in the result path on the main thread, so the callback also arrives there. A bare Thread would need its own route back to the main thread, and I would have to order successive writes myself, whereas AsyncQueryHandler already queues its operations on one worker.

One detail of that class decides which resolver to pass. AsyncQueryHandler keeps only a weak reference to its resolver, and if the resolver has been collected, it drops the operation without calling back. The activity's own resolver can disappear along with the activity. I therefore pass applicationContext.contentResolver, which lives as long as the process, so a write that has started still happens if the user leaves the screen in the meantime.

Today hideProgressDialog runs after the update, so a user who sees the dialog close can rely on the count being stored. I want to keep that order. AlbumPhotosPagerActivity and MainActivityAdapterDelegate both open this screen, and a screen underneath may well read likes_count again when it returns to the front. So on success the dialog closes from onUpdateComplete. The dialog may stay up about as long as before, but the main thread is free in that time and can draw the rows and the title behind it.

The refreshMethod guard moves together with the dialog. Both are released in finishRefresh, which runs directly when there is nothing to store and from the completion callback otherwise. If I cleared the guard already in onResult, a refresh during the write could open a dialog that the earlier write would then close too soon. The comment beside the guard names onResult as the place that clears it, so it has to name finishRefresh instead.

The arguments of the update are still evaluated in the result path. uri is read from DataManager on the main thread when the result arrives, as now, and the photo id still comes from the GetPhotoLikes instance handed to the callback. Only the provider call itself moves to the worker. The column, the selection string and the null selection arguments stay as they are.

Take a successful response with an array of five likes, assuming the adapter shows one row per entry. Under the present lines the count is 5, the empty label is set to INVISIBLE twice, the main thread waits for the update with likes_count 5, and then the dialog closes and the title is set. Under the new lines the count is read once as 5, the label is set to INVISIBLE once, the title is set, and the same update with 5 goes to the worker. When it completes, the dialog closes and refreshMethod becomes null.

Now take a failed request where result.error is set and the adapter is still empty. Today the label becomes VISIBLE twice, a ContentValues holding 0 is built and never used, and no update runs. Afterwards the array is treated as null, the label becomes VISIBLE once and the title shows the count 0. finishRefresh then closes the dialog straight away, with nothing sent to the worker. An empty array without an error is a separate case: it still stores 0, because it is a valid answer.

For onStart I considered moving the whole set-up into onCreate, which would also avoid the rebuild. However, assigning the adapter on each start has a side effect worth keeping: every visible row is bound again, and a row may depend on something that changed on another screen. So the adapter is attached only while listView.adapter is null, and later starts call invalidateViews. That binds the visible rows again, offers the existing views to the adapter for reuse and keeps the scroll position. How much is saved depends on the adapter using the recycled view it receives, which it probably does but which I still want to check. The back button's listener also needs setting only once, so it belongs in the first-start branch.

Two risks remain. The provider's update will run on a worker thread, which the content provider contract already requires it to support, but the implementation should be checked for any assumption about the main thread. Also, hideProgressDialog may now run slightly later relative to the activity's destruction. A request that finishes late probably leads to the same call today, so hideProgressDialog should already cope with that, and this deserves a check too.

A test should pin down the order as well as the values. With a provider whose update blocks, a successful result should leave the main thread responsive, with the title already set and the dialog still open, and releasing the provider should close the dialog and leave the expected likes_count for that photo_id. A failed result should close the dialog without any update. For the list, scrolling down, stopping and starting the activity again should keep the first visible position and bind the visible rows once more.

@@ -3,12 +3,14 @@
  * onCreate gives the album code to the adapter and calls refresh. refresh runs a GetPhotoLikes
  * request and loads the returned JSON array into the adapter. It then sets the empty-state label
  * and the plural title from the adapter's row count, and writes that count back as likes_count
- * through the content resolver. onStart attaches the adapter to the list, and refreshMethod stops
- * a second request from starting while one is running.
+ * through the content resolver on a worker thread. The progress dialog closes once that write is
+ * done. The first onStart attaches the adapter to the list and later ones only bind its visible
+ * rows again. refreshMethod stops a second request from starting while one is running.
  */
 package net.wellavik.android.wedshoots.presentation
 
 import android.app.Activity
+import android.content.AsyncQueryHandler
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -83,14 +85,23 @@
         super.onStart()
 
         val listView = findViewById<ListView>(R.id.list)
-        listView.adapter = albumPhotoLikesAdapter
-
-        val backButton = findViewById<ImageView>(R.id.back)
-        backButton.setOnClickListener { finish() }
+
+        // Assigning the adapter drops every row view and scrolls back to the top, so it is done
+        // on the first start only.
+        if (listView.adapter == null) {
+            listView.adapter = albumPhotoLikesAdapter
+
+            val backButton = findViewById<ImageView>(R.id.back)
+            backButton.setOnClickListener { finish() }
+        } else {
+            // Coming back to the screen binds the visible rows again, but the list can reuse
+            // their views and keeps its scroll position.
+            listView.invalidateViews()
+        }
     }
 
     private fun refresh() {
-        // A running request is held in refreshMethod until its onResult clears it, so calls made
+        // A running request is held in refreshMethod until finishRefresh clears it, so calls made
         // meanwhile return without a second request.
         if (refreshMethod != null) return
 
@@ -104,37 +115,29 @@
             with(GetPhotoLikes(albumCode, albumPhoto?.photoId,
                     this, object : ResultAsyncTask.OnResultListener<JSONRPCResponse> {
                 override fun onResult(resultAsyncTask: ResultAsyncTask<JSONRPCResponse>, result: JSONRPCResponse) {
-                    val actualResult = result.result
-
-                    // On an error or a non-array result, the adapter keeps its earlier rows, so
-                    // the count below reflects the previous list and the stored likes_count is
-                    // left as it is.
-                    if (result.error == null && actualResult is JSONArray) {
-                        albumPhotoLikesAdapter.setArray(actualResult)
+                    // On an error or a non-array result this is null and the adapter keeps its
+                    // earlier rows, so the count below reflects the previous list and the stored
+                    // likes_count is left as it is.
+                    val likesArray = if (result.error == null) result.result as? JSONArray else null
+
+                    if (likesArray != null) {
+                        albumPhotoLikesAdapter.setArray(likesArray)
                     }
-
 
                     // The count comes from the adapter's rows, not from the response, so an empty
                     // array gives zero and shows the empty label.
                     mNumLikes = albumPhotoLikesAdapter.count
 
-                    manageEmptyViewLikesVisibility(mNumLikes)
-
-                    // The callback receives the GetPhotoLikes built below; its photoId forms the
-                    // "photo_id=" selection for the update.
-                    val getPhotoLikes = resultAsyncTask as GetPhotoLikes
+                    updateTitle(mNumLikes)
   
                     
-                    var values = ContentValues()
-                    values.put("likes_count", albumPhotoLikesAdapter.count)
-
-                    // Store the refreshed like count for this photo
-                    if (result.error == null && actualResult is JSONArray) contentResolver.update(uri,
-                            values,
-                            "photo_id=" + getPhotoLikes.photoId, null)
-                    hideProgressDialog()
-                    updateTitle()
-                    refreshMethod = null
+                    if (likesArray != null) {
+                        // The callback receives the GetPhotoLikes built below. The refresh ends
+                        // when the write reports back.
+                        storeLikesCount(resultAsyncTask as GetPhotoLikes, mNumLikes)
+                    } else {
+                        finishRefresh()
+                    }
                 }
             }
             )) {
@@ -146,9 +149,41 @@
         }
     }
 
-    private fun updateTitle() {
-        val likes = albumPhotoLikesAdapter.count
-
+    /**
+     * Runs the likes_count update on a worker thread and reports back on the main thread. It takes
+     * the application's resolver because AsyncQueryHandler holds its resolver weakly, and drops
+     * the update without a callback once that resolver has been collected.
+     */
+    private val likesCountWriter: AsyncQueryHandler by lazy {
+        object : AsyncQueryHandler(applicationContext.contentResolver) {
+            override fun onUpdateComplete(token: Int, cookie: Any?, result: Int) {
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Stores the refreshed like count for the photo of the given request. The uri is read here, on
+     * the main thread; only the update itself runs on the worker.
+     */
+    private fun storeLikesCount(getPhotoLikes: GetPhotoLikes, likes: Int) {
+        val values = ContentValues()
+        values.put("likes_count", likes)
+
+        likesCountWriter.startUpdate(0, null, uri,
+                values,
+                "photo_id=" + getPhotoLikes.photoId, null)
+    }
+
+    /**
+     * Ends a refresh: called after the count is stored, or at once if there is nothing to store.
+     */
+    private fun finishRefresh() {
+        hideProgressDialog()
+        refreshMethod = null
+    }
+
+    private fun updateTitle(likes: Int) {
         manageEmptyViewLikesVisibility(likes)
 
         val likesTitle = findViewById<TextView>(R.id.likesTitle)
@@ -166,14 +201,9 @@
     private fun manageEmptyViewLikesVisibility(likes: Int) {
         // Layouts without an emptyLikes view skip this. INVISIBLE keeps the label's space in the
         // layout.
-        if (findViewById<TextView>(R.id.emptyLikes) != null) {
-
-            if (likes == 0) {
-                findViewById<TextView>(R.id.emptyLikes).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.emptyLikes).visibility = View.INVISIBLE
-            }
-        }
+        val emptyLikes = findViewById<TextView>(R.id.emptyLikes) ?: return
+
+        emptyLikes.visibility = if (likes == 0) View.VISIBLE else View.INVISIBLE
 
     }
 
